The execute method of the wage type proposals request mixes assembling the endpoint URL with wiring up the GET request, and wraps a single parseResponse call in a block lambda. Make execute read as plain request wiring, with URL composition in one clear place, and leave behaviour unchanged.

Today execute does three jobs inline. It concatenates the scheme, the provider identifier, the host suffix, the API version path and the formatted ENDPOINT into one expression. It then passes that to a StringRequestGet built on a single long line. The success listener there is a block lambda whose only statement is parseResponse(response). Anyone checking how the URL is formed has to pick it out of the request setup. The long constructor call hides which argument is which. The block lambda adds braces and a parameter name for no reason.

I want to move URL composition into a small private method that takes the SProvider and uses the existing assignmentId field and ENDPOINT constant. The success listener becomes the method reference this::parseResponse. The error listener shrinks to an expression lambda, and the constructor arguments go on separate lines. I could instead build the whole URL at construction time and store it in a field. But execute reads the provider from the presenter each time it runs, so the host can change between calls. Building the URL per execute, from the provider it just fetched, keeps that behaviour. The method reference works wherever the current lambda compiles, because parseResponse takes the String body and returns nothing, just as the lambda does.

Nothing else changes. The null-provider early return stays in front of the helper call, so the helper never sees a null provider. The log line still prints the same URL, the request is still executed with TAG, and parseResponse keeps its error reporting. WorkdataPresenter constructs the request with the assignment id and calls execute and cancelRequest. Neither signature changes, so it is unaffected.

Take provider identifier "demo" and assignmentId "7". The current code produces "https://demo.crewportal.example/api/v1/assignments/7/wage-proposals/proposable-wage-types", and the helper returns the same string. A test should pin that URL for a given identifier and id. It should also check that a successful body still reaches getWageTypeProposalsResponse, and that a transport error still reaches sendApiErrorToView.

@@ -47,16 +47,13 @@
         // No provider means no request and no callback.
         if (provider == null) return;
 
-        String getWageTypesProposalsUrl = "https://" +
-                provider.getIdentifier() + ".crewportal.example/api/v1/" +
-                String.format(ENDPOINT, assignmentId);
+        String getWageTypesProposalsUrl = buildUrl(provider);
         Functions.logD(TAG, "getWageTypesProposalsUrl: " + getWageTypesProposalsUrl);
 
-        StringRequestGet getWageTypesProposalsRequest = new StringRequestGet(getWageTypesProposalsUrl, new BearerAuthentication(provider.getToken()), response -> {
-            parseResponse(response);
-        }, error -> {
-            presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
-        });
+        StringRequestGet getWageTypesProposalsRequest = new StringRequestGet(getWageTypesProposalsUrl,
+                new BearerAuthentication(provider.getToken()),
+                this::parseResponse,
+                error -> presenter.sendApiErrorToView(ApiErrorHandling.getError(error)));
 
         executeRequest(getWageTypesProposalsRequest, TAG);
     }
@@ -85,6 +82,14 @@
         }
     }
 
+    /**
+     * Builds the proposable wage types URL on the provider's own API host for assignmentId.
+     */
+    private String buildUrl(SProvider provider) {
+        return "https://" + provider.getIdentifier() + ".crewportal.example/api/v1/" +
+                String.format(ENDPOINT, assignmentId);
+    }
+
     @Override
     public void cancelRequest() {
         super.cancelRequest(TAG);
